The markush aromaticity option can only be read from text by its exact short string ("kekule", "ifpossible", "all"). Values that users plausibly type are rejected: the constant name, the legacy integer code written as text, or a string with stray whitespace around it. The error message also does not say which values would have worked.

I want one lenient way to read a user-supplied value of this option that accepts all of these forms, case-insensitively. Rejections, including from the existing strict string lookup, should list the accepted option strings. Existing lookups must keep their current matching behaviour.

The enum maps each aromaticity handling mode to two external forms. One is the deprecated integer code returned by oldCode() and resolved by fromOldCode(int). The other is the short option string returned by toString() and resolved by fromOptionString(String). fromOptionString loops over values() and compares opt.optionString with equalsIgnoreCase, so it is already case-insensitive. It matches nothing else. The constant name, a numeric code held as a string, or a value with a trailing space or newline all fall through to an IllegalArgumentException whose text only echoes the bad input.

That is a real gap for a setting that has a public OPTION_NAME_STRING of "markushAromHandling". The value most likely comes from configuration or command-line text, and older setups that used integer codes would naturally write "2" rather than "kekule". MolSearchOptions still converts an int through fromOldCode, so the numeric codes are still current vocabulary in the program. Today fromOptionString("2") throws "Bad markush aromaticity option string specified: 2". fromOptionString(" kekule") throws as well, because of the leading space.

I considered simply loosening fromOptionString, but I don't want to change what an existing public lookup accepts. Code that calls it may rely on strictness, for example to tell a string form apart from a numeric one. So I add a separate static parse(String) that is explicitly lenient and leave fromOptionString's matching exactly as it is. fromOldCode also stays untouched, including its message, so the MolSearchOptions call behaves the same.

The lenient method trims the input first. It then makes one pass over values() and accepts a case-insensitive match against either optionString or name(). If nothing matches, it tries Integer.parseInt on the trimmed text and compares the result with intCode. It compares with intCode rather than the ordinal, because the class comment already warns that the codes do not follow declaration order: KEKULE_MATCH_AMBIG is 2, while MATCH_AMBIG_IF_POSSIBLE is 0. A NumberFormatException just means the value was not numeric, and the method falls through to one common failure. I loop over intCode myself instead of delegating to the deprecated fromOldCode. That keeps a single error message for every kind of bad input, and it avoids routing new code through a deprecated entry point.

No option string or constant name looks like an integer, so the order of the checks cannot make one value resolve to two different constants. Null gets its own IllegalArgumentException rather than an NPE from trim(), which matches how the other lookups report bad input. A numeric value with no matching code, such as "7", and a non-numeric one, such as "aromatic", both produce the same message. That message names the input, lists the accepted option strings, and mentions that the old integer codes are also accepted.

For the listing I add a small private helper. It joins the optionString of each constant in declaration order, which currently gives "kekule, ifpossible, all". Building the text from values() means a constant added later shows up automatically. I also append this list to the fromOptionString error. That is a visible change in exception text, so the task states it. The class of the exception and the prefix "Bad markush aromaticity option string specified: " stay the same, so anything that matches on the prefix is unaffected.

Worked examples under the new lines: parse(" Kekule\n") trims to "Kekule", matches optionString "kekule" ignoring case, and returns KEKULE_MATCH_AMBIG. parse("all_match_ambig") matches name() ignoring case and returns ALL_MATCH_AMBIG. parse("0") matches neither string form, parses to 0, and returns MATCH_AMBIG_IF_POSSIBLE, not KEKULE_MATCH_AMBIG as an ordinal lookup would. parse("7") throws "Bad markush aromaticity option specified: 7, expected one of: kekule, ifpossible, all (or the old integer codes)". fromOptionString("2") still throws, now with "Bad markush aromaticity option string specified: 2, expected one of: kekule, ifpossible, all".

The class comment and the fromOptionString Javadoc both get a sentence pointing to parse. That way a reader choosing between the strict and lenient entry points knows which one trims and which one accepts codes and names. No field, constant or existing method signature changes. toString() still returns the option string, so any stored or printed form stays the same.

Tests should pin down the following. Every constant round-trips through parse from its toString(), its name(), and String.valueOf(oldCode()). Whitespace and mixed case are accepted. "0", "1" and "2" map by code and not by ordinal. Null, the empty string, "7" and arbitrary words all throw IllegalArgumentException. fromOptionString still rejects " kekule" and "2", and its message now ends with the accepted list.

@@ -3,6 +3,9 @@
 /**
  * The old integer codes do not follow declaration order, so ordinal() cannot stand in for
  * oldCode().
+ * <p>
+ * User supplied values should be read with {@link #parse(String)}, which accepts the option string,
+ * the constant name or the old integer code.
  */
 public enum MarkushAromaticityHandlingOption {
     /**
@@ -48,6 +51,8 @@
     /**
      * Searches the {@code MarkushAromaticityHandlingOption} with the specified optionString.
      *
+     * Matching is exact apart from case; use {@link #parse(String)} for lenient parsing.
+     *
      * @param optionString the option string to search for
      * @return the {@code MarkushAromaticityHandlingOption} with the specified optionString if found
      * @throws IllegalArgumentException if there's no such option
@@ -58,7 +63,43 @@
                 return opt;
             }
         }
-        throw new IllegalArgumentException("Bad markush aromaticity option string specified: " + optionString);
+        throw new IllegalArgumentException("Bad markush aromaticity option string specified: " + optionString
+                + ", expected one of: " + acceptedOptionStrings());
+    }
+
+    /**
+     * Parses a user supplied value of the {@value #OPTION_NAME_STRING} option.
+     * <p>
+     * Surrounding whitespace and case are ignored. The value may be the option string (e.g. {@code "kekule"}),
+     * the constant name (e.g. {@code "KEKULE_MATCH_AMBIG"}) or the old integer code (e.g. {@code "2"}).
+     *
+     * @param value the value to parse
+     * @return the matching {@code MarkushAromaticityHandlingOption}
+     * @throws IllegalArgumentException if the value is {@code null} or matches no option
+     */
+    public static MarkushAromaticityHandlingOption parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing markush aromaticity option, expected one of: "
+                    + acceptedOptionStrings());
+        }
+        String trimmed = value.trim();
+        for (MarkushAromaticityHandlingOption opt : MarkushAromaticityHandlingOption.values()) {
+            if (opt.optionString.equalsIgnoreCase(trimmed) || opt.name().equalsIgnoreCase(trimmed)) {
+                return opt;
+            }
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            for (MarkushAromaticityHandlingOption opt : MarkushAromaticityHandlingOption.values()) {
+                if (opt.intCode == code) {
+                    return opt;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not an old integer code, reported below
+        }
+        throw new IllegalArgumentException("Bad markush aromaticity option specified: " + value
+                + ", expected one of: " + acceptedOptionStrings() + " (or the old integer codes)");
     }
 
     @Override
@@ -71,4 +112,15 @@
         return intCode;
     }
 
+    private static String acceptedOptionStrings() {
+        StringBuilder sb = new StringBuilder();
+        for (MarkushAromaticityHandlingOption opt : MarkushAromaticityHandlingOption.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(opt.optionString);
+        }
+        return sb.toString();
+    }
+
 }
